Every conversation summary translates its last message's direction code and state string into enum values while it is being filled in, even if nobody asks for them. When a long list of threads is loaded, that work is repeated for each entry, although much of the code handling threads only looks at the identifier, the unread count, the pinned flag or whether there is text or media. Filling in a summary should not pay for translations that are never read. Results must stay as they are, including the UNKNOWN and CREATED fallbacks and the immediate NullPointerException for a null state.

Both setters for the last message do their translation on the spot. setLastDirectionFromRawValue passes its int to Message.Direction.fromRawValue, and setLastState passes its string to Message.State.fromValue, and only the resulting enum is kept. The getters just hand back the field. So the cost falls entirely on construction, once per thread, whether or not a reader ever turns up.

That is the wrong side to pay on for a list. The messaging library wrapper returns a whole List of these objects for a timestamp and a limit, so the setters probably run for every entry of every page. The manager then works with the identifier, the unread count and the marked-unread flag, and the UI helpers ask whether text or media is present; none of that needs direction or state. The state lookup is probably the dearer of the two, since turning a string into a constant most likely means comparing it with several candidates. I have not measured it, so I claim only that the work is avoidable, not how much time it takes.

I want the setters to store what they are given and the getters to translate on first use, then remember the answer. Translating on every read without remembering would be simpler, but a row that is bound again and again while scrolling would then repeat the lookup, which moves the cost instead of removing it. Speeding up the lookups inside Message would help other users as well, but it would still do needless work here for each thread, and it is a separate matter.

The unset case needs care. Today a fresh object returns null from both getters, because the enum fields start out null. For the state, a null raw string can mean "never set", since a null argument does not get stored in normal operation. An int has no such spare value: 0 is a legitimate input that has to come out as UNKNOWN, so I need a separate boolean saying that a direction code has arrived. Without it, a fresh object would start reporting UNKNOWN instead of null.

Null state is the other trap. The comment on setLastState promises a NullPointerException through fromValue, and plain deferral would push that failure into some later getLastState call, far from whoever passed the null, or swallow it altogether. I keep the null case eager by still sending it to fromValue inside the setter. The exception then comes from the same place as now, and because it is raised before either field is assigned, a previously stored state survives, just as it does today.

Take a thread given direction 7 and state "bogus". At present the setters immediately store UNKNOWN and CREATED, and the getters return those. Afterwards the setters store 7 and "bogus" with both enums left null; the first getLastDirection call yields UNKNOWN, the first getLastState call yields CREATED, and later calls return the remembered constants. If the direction is then set to 1, the setter clears the remembered UNKNOWN, so the next read translates 1 and does not return a stale answer.

Getters that write deserve a thought about threads. Two readers racing on a finished object merely compute the same constant twice, and each returns its own local variable, so neither can see a half-done result. I also leave the raw string in place after translation, because clearing it could let a second reader find neither value; the price is one retained string reference per thread. A setter racing with a getter could leave an old value remembered, so it still has to be checked that these setters run only before an object is shared, which is probably so. Anything that reads the enum fields directly, bypassing the getters, would need checking too.

A test should pin down null from both getters on a fresh object, UNKNOWN for codes 0 and 7, CREATED for an unrecognised string, and the same constant on a repeated read. It should also set each value, read it, set a different one and read again, and confirm that setLastState(null) throws from the setter itself while the earlier state remains readable.

@@ -14,6 +14,11 @@
     private ThreadIdentifier mThreadId;
     private String mLocalNumber;
     private String mLastFromNumber;
+    // Raw values as handed to the setters. The two enums below are worked out from them on first
+    // read and stay null until then.
+    private int mLastDirectionRaw;
+    private boolean mHasLastDirectionRaw;
+    private String mLastStateRaw;
     private Message.Direction mLastDirection;
     private Message.State mLastState;
     private String mLastText;
@@ -36,10 +41,13 @@
     }
 
     /**
-     * Codes other than 1 or 2 become UNKNOWN, as in Message.
+     * Codes other than 1 or 2 become UNKNOWN, as in Message. The code is only stored here and is
+     * mapped by the first getLastDirection call.
      */
     public void setLastDirectionFromRawValue(int direction) {
-        mLastDirection = Message.Direction.fromRawValue(direction);
+        mLastDirectionRaw = direction;
+        mHasLastDirectionRaw = true;
+        mLastDirection = null;
     }
 
     public void setLastText(String lastText) {
@@ -52,9 +60,12 @@
 
     /**
      * Unrecognised strings become CREATED, and null throws NullPointerException through fromValue.
+     * Any other string is only stored here and is mapped by the first getLastState call.
      */
     public void setLastState(String lastState) {
-        mLastState = Message.State.fromValue(lastState);
+        // Null is mapped at once, so that it fails here and not in a later getter.
+        mLastState = lastState == null ? Message.State.fromValue(lastState) : null;
+        mLastStateRaw = lastState;
     }
 
     public void setLastReasonId(int mLastReasonId) {
@@ -105,8 +116,16 @@
         return mLastFromNumber;
     }
 
+    /**
+     * Null until a direction has been set. The mapped value is kept for later calls.
+     */
     public Message.Direction getLastDirection() {
-        return mLastDirection;
+        Message.Direction direction = mLastDirection;
+        if (direction == null && mHasLastDirectionRaw) {
+            direction = Message.Direction.fromRawValue(mLastDirectionRaw);
+            mLastDirection = direction;
+        }
+        return direction;
     }
 
     public String getLastText() {
@@ -117,8 +136,16 @@
         return mLastMedia;
     }
 
+    /**
+     * Null until a state has been set. The mapped value is kept for later calls.
+     */
     public Message.State getLastState() {
-        return mLastState;
+        Message.State state = mLastState;
+        if (state == null && mLastStateRaw != null) {
+            state = Message.State.fromValue(mLastStateRaw);
+            mLastState = state;
+        }
+        return state;
     }
 
     public int getLastReasonId() {
